The clock check is written out in full four times, in checkClock, probeClock, inspectClock and sampleClock, and the int-counted empty loop is spelled out again in every method that uses it, with only the bound changing. A correction to the comparison or its wording has to be repeated by hand in each copy, and nothing shows when one copy drifts. Each of these two behaviours should be stated once. Every public method must keep its name, signature, printed text, clock-read order and iteration count, and the comments must still describe the class truthfully.

checkClock, probeClock and inspectClock each hold the same eight statement lines: take a baseline from System.currentTimeMillis, compare a fresh read with it, perhaps compare another, and print one of three messages. sampleClock begins the same way, and its own comment says its logic is identical to the other three. So the class already admits that there is one behaviour here under four names. What it lacks is one place where that behaviour lives.

The second repetition is quieter. Eleven methods, from busyWait to verifyClock, declare an int, count it from zero to a fixed bound and do nothing in the body. The only thing that tells them apart is the bound: 128 in busyWait, 135 in burnTime, 131 in stallFor, and so on up to 255 in lagBehind. The number is the whole content of each method, yet it sits inside three lines of scaffolding.

The cost is in maintenance rather than in wrong results. If someone rewords "Time stood still!" or adjusts a condition, they must find four copies and change them alike. Missing one compiles cleanly and leaves a method that disagrees with the comment claiming they are identical. For the loops the risk is smaller, but a reader still has to compare each loop header to be sure that nothing but the limit varies.

I want two private helpers. reportClockDirection holds the clock comparison and takes no arguments, since the four copies differ in nothing. runEmptyLoop takes the iteration count, since that is the one thing that differs. Each public method then becomes a single call, and the bound stays next to the method name it belongs to, which is where a reader looks for it.

The obvious alternative is to let probeClock, inspectClock and sampleClock call checkClock directly, with no new method at all. I reject it because these are public instance methods on a class that is not final. A subclass that overrides checkClock would then silently change the other three, which does not happen while each has its own body. A private helper avoids that coupling. The same argument rules out making one public loop method the base for the rest.

I make both helpers static, because neither touches instance state. The public methods stay instance methods with the signatures they have now, so calling code compiles and links as before. Keeping the helpers private also means that the class offers nothing new to other code, and I can rename them later without asking who depends on them.

The clock comparison has a detail that is easy to spoil while tidying. It does not read the clock twice and reuse the second value. It reads a baseline, then reads again for the less-than test, and reads a third time for the equality test only when the first test fails. Folding the later reads into one local variable would look neater, but it would change which message appears when the clock ticks between the two conditions. I keep the separate reads and say so in the helper's comment.

Take a baseline of 7000, a second read of 7000 and a third of 7002. Today checkClock finds 7000 is not below 7000, then finds 7002 is not equal to 7000, and prints "Ok, time still moving forward". Through the helper the same three reads happen in the same order and give the same line. With one shared later read of 7000 it would print "Time stood still!" instead, which is exactly the difference I want to avoid.

The set-back case holds too. With a baseline of 7000 and a second read of 6990, the first condition is true, "Time travelling, woo hoo!" is printed, and no third read takes place. There is also an odd corner: a second read of 7000 followed by a third of 6999 falls to the last branch and reports forward movement. That is arguably misleading, but it is present behaviour, and altering it does not belong in work meant to preserve results.

For the loops, busyWait shows the equivalence. Its counter takes the values 0 to 127 and the loop stops when it reaches 128, so it runs 128 times. runEmptyLoop(128) starts at zero, tests against the argument with the same strict less-than, and runs 128 times as well. busyWait uses post-increment where the helper uses pre-increment, but its own comment already notes that the update's value is discarded, so the two step identically. With that loop gone, the remark about it has nothing left to explain.

I limit this helper to int counters. Loops that count in another type keep their own bodies, because passing them through an int would change the arithmetic they step in, and that type is the one thing such a loop has to distinguish it. An overload per type would put the repetition back in another form. The helper's comment records this boundary, so that a later reader does not take the remaining loops for an oversight.

Some comments need attention. The header says there are no calls between the methods, which becomes false once the helpers exist, so it has to speak of shared state instead and mention what is shared. The conclusion it draws, that call order does not matter, still holds because the helpers keep only local variables. The comment on sampleClock stays true as written, and so does the one in verifyClock saying that it reads no clock and only runs 224 empty iterations.

Callers should notice nothing in output or results. There is one more stack frame during a call, and code that lists declared methods by reflection would find two more private ones, while a listing of public methods is unaffected. I make no claim about elapsed time: the loops have empty bodies, a runtime is free to discard them in either arrangement, and nothing in these methods promises a duration. Anyone relying on one would already be on weak ground.

A test can capture standard output and call each of the four clock methods, checking that each prints exactly one line and that it is one of the three known messages. It cannot force a particular message without controlling the system clock, so the order of reads is best confirmed by reading the helper. For the loop methods, a test can check that they return and print nothing. The counts themselves are not observable from outside, so I compare each argument with its former bound by eye.

@@ -1,9 +1,9 @@
 /*
- * Gathers self-contained methods with no fields, imports or calls between them, so any call order
- * behaves the same. One greeter prints Hello and one failure method always throws an unchecked
- * exception. Four clock methods compare repeated System.currentTimeMillis reads and print which
+ * Gathers public methods with no fields, imports or shared state, so any call order behaves the
+ * same. One greeter prints Hello and one failure method always throws an unchecked exception. Four
+ * clock methods share one comparison of repeated System.currentTimeMillis reads and print which
  * way time moved. The other methods either return at once or run a counted loop with an empty
- * body. None of them returns a value.
+ * body; the loops with an int counter share one helper. None of them returns a value.
  */
 package app.timing6;
 
@@ -35,6 +35,30 @@
      * at 7002, the forward line is printed.
      */
     public void checkClock() {
+        reportClockDirection();
+    }
+
+    public void probeClock() {
+        reportClockDirection();
+    }
+
+    public void inspectClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Identical logic to checkClock, probeClock and inspectClock; each prints exactly one line per
+     * call.
+     */
+    public void sampleClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * The one comparison behind the four clock methods. Each condition reads the clock again on
+     * purpose: reusing a single later read could change which line is printed.
+     */
+    private static void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -45,52 +69,21 @@
         }
     }
 
-    public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to checkClock, probeClock and inspectClock; each prints exactly one line per
-     * call.
-     */
-    public void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void doNothing() {
 
     }
 
     public void busyWait() {
+        runEmptyLoop(128);
+    }
+
+    /**
+     * Counts an int from zero up to iterations with an empty body. Loops with another counter type
+     * stay in their own methods, because their counters step in different arithmetic.
+     */
+    private static void runEmptyLoop(int iterations) {
         int i;
-        // Uses post-increment while most loops here use pre-increment; both step identically
-        // because the update's value is discarded.
-        for (i = 0; i < 128; i++) {
+        for (i = 0; i < iterations; ++i) {
         }
     }
 
@@ -118,15 +111,11 @@
     }
 
     public void burnTime() {
-        int i;
-        for (i = 0; i < 135; ++i) {
-        }
+        runEmptyLoop(135);
     }
 
     public void stallFor() {
-        int i;
-        for (i = 0; i < 131; ++i) {
-        }
+        runEmptyLoop(131);
     }
 
     public void lingerLong() {
@@ -152,21 +141,15 @@
     }
 
     public void loiter() {
-        int i;
-        for (i = 0; i < 244; ++i) {
-        }
+        runEmptyLoop(244);
     }
 
     public void grind() {
-        int i;
-        for (i = 0; i < 167; ++i) {
-        }
+        runEmptyLoop(167);
     }
 
     public void lagBehind() {
-        int i;
-        for (i = 0; i < 255; ++i) {
-        }
+        runEmptyLoop(255);
     }
 
     public void idleFor() {
@@ -204,15 +187,11 @@
     }
 
     public void stallLong() {
-        int i;
-        for (i = 0; i < 217; ++i) {
-        }
+        runEmptyLoop(217);
     }
 
     public void spinLong() {
-        int i;
-        for (i = 0; i < 184; ++i) {
-        }
+        runEmptyLoop(184);
     }
 
     public void churnLong() {
@@ -236,23 +215,17 @@
     }
 
     public void loiterLong() {
-        int i;
-        for (i = 0; i < 148; ++i) {
-        }
+        runEmptyLoop(148);
     }
 
     public void inert() {
-        int i;
-        for (i = 0; i < 231; ++i) {
-        }
+        runEmptyLoop(231);
     }
 
     public void verifyClock() {
         // Despite its name, this method in this class reads no clock and prints nothing. It only
         // runs 224 empty iterations.
-        int i;
-        for (i = 0; i < 224; ++i) {
-        }
+        runEmptyLoop(224);
     }
 
     public void dormant() {
